The suite checks most of the app's rules from one side only. Resume is shown to reload after half an hour but never shown to leave the page alone inside it. The rate dialog is shown at seven launches and three days, but never shown to stay away just short of either. Only one webcal link is ever added. The crop matrix is checked only for a wide picture, and the JavaScript bridge's tracking only for one URL. A rule that fired too early, or put a second show into a new calendar, would pass unnoticed. Each rule should be pinned on both sides.

Today the resume test first checks that a resume right after setup queues nothing. It then moves LAST_LOAD 31 minutes back, resumes and expects exactly one background task, the site check, followed by the retire page being loaded. Those two points, "moments ago" and "31 minutes ago", leave the half-hour rule almost unpinned. A rule that reloaded after five minutes would pass both. I want a case just inside the limit: 29 minutes back, siteAnswer set to HTTP_OK so that a reload would be visible, a resume that queues no task, and a last loaded URL that is still MainActivity.URL. The start test already asserts that URL right after setup.

For the reload side I run 31 minutes again in the same test, after the 29-minute resume. That shows the kept page came from the time and not from some other state. Setting LAST_LOAD is currently a two-line shared-preferences chain inside the resume test. I move it into a small helper, loadedMinutesAgo, which both resume tests use. The helper multiplies by 1000L so the product is computed as a long. The existing comment about 1,860,000 ms stays true, because the helper is called with 31. For 29 the value is 1,740,000 ms, which I state in the new test's comment.

For the rate dialog the existing tests say the launch threshold is 7 and the age test is a >= on exactly three days. The file's own comments state both: setup plus five launches plus one more make "exactly the threshold", and promptAfterThreeDays "meets AppRater's >= test". Neither limit is tested from below. promptAfterThreeDays asserts that the dialog is showing, so it cannot be used to check that no dialog appears. I split it. A new helper, launchAfter, takes a Duration, moves FIRST_LAUNCH back by it, counts one launch and returns ShadowAlertDialog.getLatestAlertDialog(), which may be null. promptAfterThreeDays becomes launchAfter(Duration.ofDays(3)) plus its isShowing assertion, so the two existing rate tests behave exactly as before.

With that helper, the launch-count boundary works like this. Setup counts launch 1, the loop from 2 to 5 counts four more, and launchAfter at three days counts launch 6, so it must return null. One more plain app_launched makes 7, with FIRST_LAUNCH still three days back, and the latest dialog must now exist and be showing. This is the same state that rateButtonOpensStorePage reaches with its loop up to 6, reached here one launch at a time. The comparison is thereby pinned on both sides.

The age boundary is the mirror case. The loop from 2 to 7 makes seven launches; the first existing rate test shows that alone gives no dialog. Then launchAfter(Duration.ofDays(3).minusMinutes(1)) counts the eighth launch with FIRST_LAUNCH 259,140,000 ms back. That is below the 259,200,000 ms the >= needs, so the result is null even though the count is past the threshold. A final launchAfter(Duration.ofDays(3)) on the ninth launch must show the dialog. If AppRater compared days as whole numbers instead of milliseconds, 2.999 days would still be short, so the case does not depend on how the comparison is written, only on its direction.

For webcal links, the suite adds one event and then shows that the same link is recognised as a duplicate. It never shows that a different show goes through, or where it goes. The first test asserts that the reminder lands in a calendar named "ValleZo Reminder" that the activity created. The obvious risk is a second link creating a second calendar, or being mistaken for a duplicate. I add a second constant, OTHER_LINK, for 25 Dec 2026 from 21:05 to 22:35 with a different title, description and location, in the same MM/dd/yyyy HH:mm:ss form with %20 for spaces. It uses the same example host as LINK.

The new webcal test grants the same two permissions, follows LINK and then OTHER_LINK. It expects the second toast to be "Reminder hinzugefügt" and not the duplicate text. It also expects exactly one calendar, two events and two reminders. I don't rely on the in-memory provider honouring a selection clause, because the existing tests only ever query with null selection. So I query all events, assert that each belongs to that one calendar, and look for the row titled "Spielfilm". Its DTSTART must equal a cleared Calendar set to 25 Dec 2026 21:05 in the default zone, the same construction the first webcal test uses. Its DTEND must be 90 minutes, 5,400,000 ms, later. A flag records that the row was found, so a missing row fails instead of passing silently.

Whether the activity really looks up its calendar by name before creating one is an inference. It rests on the existing comment that the reminder goes into a calendar the activity created under that name, and on the duplicate check finding its event. The test states the expected behaviour. If the activity created a calendar per link, the test would fail for a real reason.

The page-view mapping is currently a local table inside finishedPageGetsScriptAndPageView. The bridge test checks track for one URL only, even though its comment says track maps a URL to the same category that a page finish logs. That claim is tested for the orf1 page alone. I lift the table into a static PAGES constant, moving its explanatory comment with it, and let both tests loop over it. The finish test keeps its per-page assertion and its "Appeared " prefix. The bridge test now calls track for each of the three URLs and compares lastLog() with "Appeared " plus the category, using the URL as the assertion message. The orf1 check it had before is one of the three rows, so nothing is loosened.

For TopCropImageView the only case is a 100×50 picture, wider than tall, in a 300×300 view and then a 300×60 view. A picture taller than it is wide is where a top crop differs from a centre crop: the lower part must be cut off while the translation stays at zero. The existing test spells out its setup by hand: create, layout, set a ShapeDrawable with intrinsic size, layout again, read the matrix. I put that sequence into a helper, cropMatrix, that returns the same "scaleX scaleY transX transY" string the existing assertion builds. I leave the existing test untouched so its checks stay exactly as they are.

With the helper, a 50×100 picture in 300×300 gives max(300/50, 300/100) = max(6, 3) = 6, so the expected string is "6.0 6.0 0.0 0.0". In a 600×100 view the ratios are 12 and 1, giving "12.0 12.0 0.0 0.0". A 300×300 picture in a 300×300 view gives ratio 1 on both axes and "1.0 1.0 0.0 0.0". That last case also holds if ImageView hands back an identity matrix when no scaling is needed.

I considered asserting intermediate progress values, such as 99, to pin the overlay's 100 rule. I also considered error codes other than host lookup for the no-connection text. The file gives no indication where those limits lie, so such cases would guess at behaviour rather than pin a stated rule. I leave them out. Likewise I don't assert the WebView's visibility after the 29-minute resume, because the file never states what it is right after setup.

The class comment gets one sentence noting that threshold rules are checked on both sides. That way a later reader knows the paired cases are deliberate. The LINK comment still describes LINK only. OTHER_LINK and PAGES get their own short comments, and the javadoc of promptAfterThreeDays is adjusted because the FIRST_LAUNCH move now lives in launchAfter.

No new imports are needed. Duration, Calendar, Date, Cursor, Reminders, ShadowAlertDialog, ShapeDrawable and Matrix are already imported, and assertNull and assertNotNull are already statically imported. The static URL handler and the paused executor work unchanged for the new resume test, because start() resets siteAnswer to 0 and each instance has its own executor.

@@ -5,7 +5,8 @@
  * a paused executor, builds the activity, runs the queued work and idles the main looper for three
  * seconds. The static URL handler answers every https connection with siteAnswer, so a test sets
  * that field before it triggers work that asks the site. Page views are checked through the lines
- * the IOLSession stub logs under its tag.
+ * the IOLSession stub logs under its tag. Rules with a threshold (reload age, launch count, days
+ * since first launch, crop ratio, duplicate reminders) are checked on both sides of it.
  */
 package at.vallezo.app2018;
 
@@ -82,6 +83,19 @@
     private static final String LINK = "webcal://tvguide.example/reminder?start=12/24/2026%2020:15:00"
             + "&stop=12/24/2026%2022:00:00&Title=Tatort&Description=Krimi&Location=ORF%202";
 
+    /** A different show on the next evening, from 21:05 until 22:35 on 25 Dec 2026. */
+    private static final String OTHER_LINK = "webcal://tvguide.example/reminder?start=12/25/2026%2021:05:00"
+            + "&stop=12/25/2026%2022:35:00&Title=Spielfilm&Description=Drama&Location=ORF%201";
+
+    /**
+     * Each pair is a page URL and the tracking category it must map to, both for a page finish and
+     * for the bridge's track call.
+     */
+    private static final String[][] PAGES = {
+            {MainActivity.URL, "Service/Homepage/Homepage/vallezo.at"},
+            {MainActivity.URL + "referenz/impressum", "Service/Unternehmenskommunikation/Unternehmenskommunikation/vallezo.at"},
+            {MainActivity.URL + "sender/orf1", "Service/ProgrammeUndLokalfuehrer/Tvprogramme/vallezo.at"}};
+
     /** What the site answers to HEAD requests; it stands in for the site, which can't be reached. */
     private static int siteAnswer;
 
@@ -173,14 +187,33 @@
         siteAnswer = HttpURLConnection.HTTP_OK;
         // Moving LAST_LOAD 31 minutes back (1,860,000 ms) puts it past the half hour, so the next
         // resume reloads.
-        activity.getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putLong(MainActivity.LAST_LOAD, new Date().getTime() - 31 * 60 * 1000).apply();
+        loadedMinutesAgo(31);
         controller.pause().resume();
         // While the reload is pending, the WebView is hidden behind the state overlay.
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, overlay().getVisibility());
         // Exactly one task, the site check, runs; the fake handler answers it with HTTP_OK, which
         // leads the activity to load the retire page.
+        assertEquals(1, background.runAll());
+        idle(Duration.ZERO);
+        assertEquals(MainActivity.URL + "TV-Programm-App-Retire/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void resumeWithinHalfAnHourKeepsPage() {
+        siteAnswer = HttpURLConnection.HTTP_OK;
+        // 29 minutes (1,740,000 ms) is still inside the half hour, so resume neither asks the site
+        // nor loads another page, even though the site would answer HTTP_OK.
+        loadedMinutesAgo(29);
+        controller.pause().resume();
+        assertEquals(0, background.runAll());
+        idle(Duration.ZERO);
+        assertEquals(MainActivity.URL, web.getLastLoadedUrl());
+
+        // Past the half hour the same resume reloads, so the page kept above was due to the time
+        // alone.
+        loadedMinutesAgo(31);
+        controller.pause().resume();
         assertEquals(1, background.runAll());
         idle(Duration.ZERO);
         assertEquals(MainActivity.URL + "TV-Programm-App-Retire/", web.getLastLoadedUrl());
@@ -258,13 +291,9 @@
 
     @Test
     public void finishedPageGetsScriptAndPageView() {
-        // Each pair is a page URL and the tracking category it must map to. The stub logs "<type>
-        // <category>", so each finish must leave "Appeared <category>" as the last line.
-        String[][] pages = {
-                {MainActivity.URL, "Service/Homepage/Homepage/vallezo.at"},
-                {MainActivity.URL + "referenz/impressum", "Service/Unternehmenskommunikation/Unternehmenskommunikation/vallezo.at"},
-                {MainActivity.URL + "sender/orf1", "Service/ProgrammeUndLokalfuehrer/Tvprogramme/vallezo.at"}};
-        for (String[] page : pages) {
+        // The stub logs "<type> <category>", so each finish must leave "Appeared <category>" as
+        // the last line.
+        for (String[] page : PAGES) {
             client().onPageStarted(webView, page[0], null);
             client().onPageFinished(webView, page[0]);
             assertEquals("Appeared " + page[1], lastLog());
@@ -321,6 +350,41 @@
     }
 
     @Test
+    public void webcalLinkForAnotherShowAddsSecondEventToSameCalendar() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertTrue(client().shouldOverrideUrlLoading(webView, LINK));
+        // A link with another title and start is not the event already there, so it is added too.
+        assertTrue(client().shouldOverrideUrlLoading(webView, OTHER_LINK));
+        assertEquals("Reminder hinzugefügt", ShadowToast.getTextOfLatestToast());
+
+        ContentResolver resolver = activity.getContentResolver();
+        // Both events share the one calendar the first link created.
+        Cursor calendar = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        assertEquals(1, calendar.getCount());
+        assertTrue(calendar.moveToFirst());
+        Cursor events = resolver.query(Events.CONTENT_URI, new String[]{Events.CALENDAR_ID, Events.TITLE,
+                Events.DTSTART, Events.DTEND}, null, null, null);
+        assertEquals(2, events.getCount());
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2026, Calendar.DECEMBER, 25, 21, 5);
+        boolean found = false;
+        while (events.moveToNext()) {
+            assertEquals(calendar.getLong(0), events.getLong(0));
+            if ("Spielfilm".equals(events.getString(1))) {
+                found = true;
+                assertEquals(start.getTimeInMillis(), events.getLong(2));
+                // 22:35 minus 21:05 is 90 minutes, or 5,400,000 ms.
+                assertEquals(start.getTimeInMillis() + 90 * 60 * 1000, events.getLong(3));
+            }
+        }
+        assertTrue(found);
+        // Each event carries its own reminder.
+        assertEquals(2, resolver.query(Reminders.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
     public void webcalLinkWithoutPermissionOrDateAddsNothing() {
         assertTrue(client().shouldOverrideUrlLoading(webView, LINK));
         // Without calendar permission, WRITE_CALENDAR is the first permission the activity asks
@@ -379,9 +443,11 @@
         MainActivity.WebViewJavaScriptInterface bridge = (MainActivity.WebViewJavaScriptInterface) web.getJavascriptInterface("jsInterface");
         bridge.showToast("Merkliste gespeichert");
         assertEquals("Merkliste gespeichert", ShadowToast.getTextOfLatestToast());
-        // track maps a URL to the same category that a page finish would log for it.
-        bridge.track(MainActivity.URL + "sender/orf1");
-        assertEquals("Appeared Service/ProgrammeUndLokalfuehrer/Tvprogramme/vallezo.at", lastLog());
+        // track maps every URL to the same category that a page finish would log for it.
+        for (String[] page : PAGES) {
+            bridge.track(page[0]);
+            assertEquals(page[0], "Appeared " + page[1], lastLog());
+        }
     }
 
     @Test
@@ -423,6 +489,33 @@
     }
 
     @Test
+    public void rateDialogWaitsForSevenLaunches() {
+        // Setup, four launches here and one after three days make only 6, one short of the
+        // threshold, so no dialog yet.
+        for (int launch = 2; launch <= 5; launch++) {
+            AppRater.app_launched(activity);
+        }
+        assertNull(launchAfter(Duration.ofDays(3)));
+        // The seventh launch reaches the threshold and shows it.
+        AppRater.app_launched(activity);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void rateDialogWaitsForThreeDays() {
+        for (int launch = 2; launch <= 7; launch++) {
+            AppRater.app_launched(activity);
+        }
+        // One minute short of three days fails AppRater's >= test, so the eighth launch shows no
+        // dialog although the launch count is past the threshold.
+        assertNull(launchAfter(Duration.ofDays(3).minusMinutes(1)));
+        // Exactly three days, on the ninth launch, shows it.
+        assertTrue(launchAfter(Duration.ofDays(3)).isShowing());
+    }
+
+    @Test
     public void topCropImageCoversViewFromTopLeft() {
         TopCropImageView view = new TopCropImageView(activity);
         // A 100×50 drawable in a 300×300 view gets the larger of the two ratios, max(300/100,
@@ -447,17 +540,60 @@
         assertEquals(3f, values[Matrix.MSCALE_X], 0f);
     }
 
+    @Test
+    public void topCropImageCoversViewWithTallPicture() {
+        // A 50×100 drawable in a 300×300 view: max(300/50, 300/100) = 6, and the picture stays
+        // anchored at the top, so its lower part is cut off.
+        assertEquals("6.0 6.0 0.0 0.0", cropMatrix(50, 100, 300, 300));
+        // In a wide 600×100 view the ratios are 12 and 1, so the width decides at 12.
+        assertEquals("12.0 12.0 0.0 0.0", cropMatrix(50, 100, 600, 100));
+        // A picture that already fits the view exactly keeps scale 1.
+        assertEquals("1.0 1.0 0.0 0.0", cropMatrix(300, 300, 300, 300));
+    }
+
     /**
-     * Moves FIRST_LAUNCH back exactly three days (259,200,000 ms), which meets AppRater's >= test,
-     * then counts one more launch.
+     * Moves FIRST_LAUNCH back by the given time, counts one more launch and returns the latest
+     * alert dialog, or null when none has been shown.
+     */
+    private AlertDialog launchAfter(Duration sinceFirstLaunch) {
+        activity.getSharedPreferences(AppRater.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(AppRater.FIRST_LAUNCH, new Date().getTime() - sinceFirstLaunch.toMillis()).apply();
+        AppRater.app_launched(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Launches with FIRST_LAUNCH exactly three days (259,200,000 ms) back, which meets AppRater's >=
+     * test, and requires the dialog to show.
      */
     private AlertDialog promptAfterThreeDays() {
-        activity.getSharedPreferences(AppRater.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putLong(AppRater.FIRST_LAUNCH, new Date().getTime() - Duration.ofDays(3).toMillis()).apply();
-        AppRater.app_launched(activity);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = launchAfter(Duration.ofDays(3));
         assertTrue(prompt.isShowing());
         return prompt;
+    }
+
+    /** Moves LAST_LOAD the given number of minutes back, the time a resume compares against. */
+    private void loadedMinutesAgo(int minutes) {
+        activity.getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(MainActivity.LAST_LOAD, new Date().getTime() - minutes * 60 * 1000L).apply();
+    }
+
+    /**
+     * Lays out a fresh view, sets a drawable of the given size, lays it out again as the crop test
+     * does and returns "scaleX scaleY transX transY" of its image matrix.
+     */
+    private String cropMatrix(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        TopCropImageView view = new TopCropImageView(activity);
+        view.layout(0, 0, viewWidth, viewHeight);
+        ShapeDrawable picture = new ShapeDrawable();
+        picture.setIntrinsicWidth(pictureWidth);
+        picture.setIntrinsicHeight(pictureHeight);
+        view.setImageDrawable(picture);
+        view.layout(0, 0, viewWidth, viewHeight);
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X] + " " + values[Matrix.MSCALE_Y] + " " + values[Matrix.MTRANS_X] + " "
+                + values[Matrix.MTRANS_Y];
     }
 
     private void idle(Duration duration) {
